The notice banner always holds each tip for a hard-wired three seconds before fading it out, and the host screen cannot change that. Hosts should be able to set how long each tip stays on screen. The current three-second behaviour should remain the default.

Each cycle waits in scheduleNextAfter, which builds Observable.timer(3, TimeUnit.SECONDS). The three is a literal. The method takes a secondsLater argument, but its own trailing comment says the argument is not used. Both callers, the slide-in end and onAttachedToWindow, pass 4, yet the wait is still three seconds. A host that wants tips to linger longer, for example for longer texts, cannot ask for that. The home fragment only calls setNotices and startScroll and sets stopped to false, so it depends on the current timing.

The code seems to invite one fix: honour secondsLater. That would quietly change every wait from 3 to 4 seconds, because both call sites pass 4. It would also keep the duration as a per-call detail inside the class rather than something a host sets. I prefer a public displaySeconds field that starts at 3, plus a setDisplaySeconds setter, and I want the timer to read that field. secondsLater stays in the signature and stays unused, so nothing that calls scheduleNextAfter breaks.

There are a few edge cases. A value of 0 or less would make the tip start fading as soon as it lands, so setDisplaySeconds ignores values below 1 and keeps the current value. The field is read when the timer is created. A wait that is already pending keeps its old length, and the new value applies from the next tip on. The restart after reattaching also goes through scheduleNextAfter, so it uses the configured length too. Two comments name a fixed three-second timer: the class header and the one in onAttachedToWindow. Both need rewording, and so does the trailing comment on scheduleNextAfter.

With no call to the setter, a tip finishes its 500 ms slide-in and waits 3 seconds, the same as today. After setDisplaySeconds(5), the same tip waits 5 seconds before the fade. After setDisplaySeconds(0), the value stays at 3. A test should check three things: the default stays 3, a value below 1 is rejected, and a value set while a wait is pending affects only the next wait.

@@ -1,9 +1,10 @@
 /*
  * Shows a rotating notice banner. Each cycle moves to the next RecommendTip, loads its avatar with
  * Glide, colours the name inserted into its text, and slides the frame in from the left edge of
- * the screen. When the slide-in ends, a three-second RxJava timer starts a move-up fade-out, and
- * the end of that fade starts the next slide-in, so the cycle repeats while the stopped flag is
- * true. setNotices must run before startScroll, which sets that flag and starts the first cycle.
+ * the screen. When the slide-in ends, an RxJava timer, three seconds unless configured, starts a
+ * move-up fade-out, and the end of that fade starts the next slide-in, so the cycle repeats while
+ * the stopped flag is true. setNotices must run before startScroll, which sets that flag and
+ * starts the first cycle.
  * The timer's Disposable is kept so that detaching from the window can cancel the wait and
  * reattaching can start a new timer.
  */
@@ -166,10 +167,26 @@
         }
     }
 
-    public final void scheduleNextAfter(long secondsLater){ // fades out after 3 seconds; the argument is not used
+    /**
+     * How long each tip stays in place before the fade-out starts; 3 unless setDisplaySeconds
+     * changes it.
+     */
+    public long displaySeconds = 3;
+
+    /**
+     * Sets how many seconds each tip stays on screen. Values below 1 are ignored; a wait that is
+     * already pending keeps its old length.
+     */
+    public void setDisplaySeconds(long seconds){
+        if(seconds >= 1){
+            displaySeconds = seconds;
+        }
+    }
+
+    public final void scheduleNextAfter(long secondsLater){ // fades out after displaySeconds; the argument is not used
         // observeOn delivers the result on the main thread, which the view animation it starts
         // requires.
-        io.reactivex.Observable.timer(3,  TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        io.reactivex.Observable.timer(displaySeconds,  TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 // Kept so onDetachedFromWindow can cancel the pending wait.
@@ -287,8 +304,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A non-null, disposed subscription means a detach cancelled the wait; a new three-second
-        // timer picks the cycle back up.
+        // A non-null, disposed subscription means a detach cancelled the wait; a new timer of
+        // displaySeconds picks the cycle back up.
         if (timerSubscription != null && timerSubscription.isDisposed()) {
             timerSubscription = null;
             scheduleNextAfter(4);
